The two empty-and-error tests each open a second list page while the first is still open, but they only half check that the pages stay apart. The discount test confirms that the page underneath keeps its own float button, yet never checks which button the top list gets. Neither test checks that each page shows its own title, or that a failure and retry on the top page leave the page below alone. State leaking between two open pages would pass unnoticed. Both tests should pin down that each open page keeps its own state.

Both empty-and-error tests follow the same pattern. They build a first page whose category or round has no goods and wait for its empty view. Then they make the goods route fail and build a second page of the same kind, with the first still open. The test watches the second page show its error view, heals the route, clicks retry, and waits for the goods. Every later assertion but one reads the second list, `list`. The first list, `empty`, is only looked at again in the discount test, in one float-button assertion.

That assertion is `assertSame(empty.getActivity().findViewById(R.id.relative_float_btn), empty.getExtraRelativeLayout())`. It sits under the comment "A list under another discount page still gets its own page's float button." I read "under" as the first page lying beneath the newer one. So the check says the lower list was not handed the top page's button, and it is worth keeping exactly as it stands. The mirror check is missing, though. Nothing asserts that the top list gets the top page's button, or that the two lists hold different buttons. Suppose the button were resolved once and shared by every list. The first page's would win, the existing assertion would still pass, and the second page's list would quietly point into a view hierarchy that is not on screen.

The same blind spot shows up elsewhere. After `discount("2", "Men")` the field `activity` holds the second page, because the helper overwrites it. The first page is only reachable as `empty.getActivity()`. No test compares the two activities or reads the title view of either page in these tests. The only title checks are in the happy-path tests, where a single page is open. Suppose the activity or fragment kept its title or category in shared state. The second `start` would overwrite it and the first page would show "Men" instead of "None". Nothing here would notice.

Failure and retry have the same gap. `server.fail("discount/goods")` is called after the first page has finished loading, so any error view on the first page could only come from shared state: a static error flag, a shared adapter, or a callback wired to the wrong fragment. The test waits for `list.getLinearErrorReload()` to turn visible and stops looking at `empty`. After the retry it checks that `list` shows `server.goods(has("discount", "2"), null)`, but it never confirms that `empty` still shows nothing. The rush-buy test has the same shape, with `rushBuy("9", "-")` under `rushBuy("0", "08:00")`, and no check on the lower page at all.

The rush-buy test also stops one check short of its discount counterpart. The discount test ends by asserting that both the error view and the empty view of the retried list are gone. The rush-buy test only checks `getErrorReloadLayout()`. A rush-buy list that had shown its empty layout in some earlier state and never hid it after a successful load would slip through. The two tests are meant to cover the same behaviour for two kinds of list, so I bring the rush-buy one up to the same level.

My plan is to sharpen both tests at the two points where the second page's state is settled: right after its failed first load, and right after its successful retry. Straight after building the second page, I assert with `assertNotSame` that the two fragments live in different activities. For the discount list I also assert that `activity` is the second fragment's activity. That makes it explicit that `activity` refers to the top page from then on. Then I read each page's title view, `tv_discount_title` or `tv_rush_buy_title`. I expect "None" on the lower discount page, "Men" on the top one, "-" on the lower rush-buy page and "08:00" on the top one. Those strings are exactly what the tests pass to the helpers, so the expectations come straight from the test's own inputs.

For the float buttons I keep the existing assertion and add two more. One asserts that `activity.findViewById(R.id.relative_float_btn)` is the same object as `list.getExtraRelativeLayout()`. The other asserts that the two lists' extra layouts are not the same object. The comment above them has to widen, since it will now describe both directions.

Once the second page's error view is visible, I assert that the lower page's error view is `View.GONE` and its empty view is still `View.VISIBLE`. After the retry I assert that the lower page's titles are still empty, that its empty view is still visible, and that its error view is still gone. For the rush-buy test I do the same with `getErrorReloadLayout` and `getEmptyBaseLayout`, and add `assertEquals(View.GONE, list.getEmptyBaseLayout().getVisibility())` on the retried list.

Here is one concrete case. Suppose `DiscountListFragment` resolved its float button through some shared holder filled on the first `onCreate`. Today the first page builds, `discount("2", "Men")` builds the second, and the assertion on `empty` passes, since the holder holds the first page's button. The test goes green. With the new checks, `list.getExtraRelativeLayout()` returns the first page's button, so `assertSame(activity.findViewById(...), list.getExtraRelativeLayout())` fails, and so does the `assertNotSame`.

A second case: suppose the rush-buy fragment's empty layout stayed visible after a successful reload. Today, `rushBuy("0", "08:00")` fails, heals, retries, shows round "0" goods and hides its error layout. The test passes even though an empty layout covers the list. With the new check on `list.getEmptyBaseLayout()` the test fails.

Another option is to tear down the first page before building the second. That would make these tests simpler. But it would throw away exactly the situation the existing float-button assertion was written for, a list under another page. It would also stop the tests from catching shared state between open pages. Checking request counts with `server.requests` would be another sharpening. But I don't know whether a request the stub fails is counted. The happy-path test only shows that one successful load counts as one, so a count across a failure and a retry would rest on a guess. The visible state of both pages is something I can state exactly from the inputs.

I also need `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertSame`. The `activity` field deserves a short comment now. The tests will rely on it being the page built last, with the earlier page reached through its fragment. That is how the helpers already behave, but it is easy to misread once two pages are in play. The helpers themselves do not change, and neither do the happy-path tests.

One edge case: the lower page's empty view is checked after the second page has loaded. That relies on the first page staying created while a second activity is built on top. Under Robolectric `setup()` takes an activity only to resumed, and nothing here pauses or destroys the first one. The happy-path test shows that pausing is something the test does explicitly through the controller. So the lower page keeps its views, and reading them is sound. The title strings and visibility constants all come from values these tests already use, so none of the new expectations rests on anything invented.

@@ -12,6 +12,7 @@
 import static com.weldavex.shoppingguide.AppTestSupport.titles;
 import static com.weldavex.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      * Kept only for the discount list, so its test can pause the activity.
      */
     private ActivityController<? extends FragmentActivity> controller;
+    /**
+     * The page the last discount or rushBuy call built. A test that opens a second page reaches
+     * the first one through its fragment's getActivity, as this field then holds the second.
+     */
     private FragmentActivity activity;
 
     @Test
@@ -94,16 +99,31 @@
         // Set before the second activity is built, so its first load fails.
         server.fail("discount/goods");
         DiscountListFragment list = discount("2", "Men");
-        // A list under another discount page still gets its own page's float button.
+        // Two pages are open now, each its own activity with its own title.
+        assertNotSame(empty.getActivity(), list.getActivity());
+        assertSame(activity, list.getActivity());
+        assertEquals("None", ((TextView) empty.getActivity().findViewById(R.id.tv_discount_title)).getText().toString());
+        assertEquals("Men", ((TextView) activity.findViewById(R.id.tv_discount_title)).getText().toString());
+        // A list under another discount page still gets its own page's float button, and the list
+        // on top gets the top page's, not the one below.
         assertSame(empty.getActivity().findViewById(R.id.relative_float_btn), empty.getExtraRelativeLayout());
+        assertSame(activity.findViewById(R.id.relative_float_btn), list.getExtraRelativeLayout());
+        assertNotSame(empty.getExtraRelativeLayout(), list.getExtraRelativeLayout());
         waitFor(() -> list.getLinearErrorReload().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getLinearLoading().getVisibility());
+        // The failed load is the top page's alone; the page below keeps its empty view.
+        assertEquals(View.GONE, empty.getLinearErrorReload().getVisibility());
+        assertEquals(View.VISIBLE, empty.getRelativeEmptyBase().getVisibility());
         server.heal("discount/goods");
         list.getBtnErrorReload().performClick();
         waitFor(() -> !titles(list.getRecyclerGoodsList()).isEmpty());
         assertEquals(server.goods(has("discount", "2"), null), titles(list.getRecyclerGoodsList()));
         assertEquals(View.GONE, list.getLinearErrorReload().getVisibility());
         assertEquals(View.GONE, list.getRelativeEmptyBase().getVisibility());
+        // The retry fills the top list only; the page below still shows category "7" as empty.
+        assertTrue(titles(empty.getRecyclerGoodsList()).isEmpty());
+        assertEquals(View.VISIBLE, empty.getRelativeEmptyBase().getVisibility());
+        assertEquals(View.GONE, empty.getLinearErrorReload().getVisibility());
     }
 
     @Test
@@ -132,13 +152,25 @@
         // The rush-buy list loads from the same ddq/goods route as the rush tab's pages.
         server.fail("ddq/goods");
         RushBuyGoodsListFragment list = rushBuy("0", "08:00");
+        // Two pages are open now, each its own activity with its own title.
+        assertNotSame(empty.getActivity(), list.getActivity());
+        assertEquals("-", ((TextView) empty.getActivity().findViewById(R.id.tv_rush_buy_title)).getText().toString());
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_rush_buy_title)).getText().toString());
         waitFor(() -> list.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getLoadingLayout().getVisibility());
+        // The failed load is the top page's alone; the page below keeps its empty layout.
+        assertEquals(View.GONE, empty.getErrorReloadLayout().getVisibility());
+        assertEquals(View.VISIBLE, empty.getEmptyBaseLayout().getVisibility());
         server.heal("ddq/goods");
         list.getReloadButton().performClick();
         waitFor(() -> !titles(list.getRecyclerView()).isEmpty());
         assertEquals(server.goods(has("round", "0"), null), titles(list.getRecyclerView()));
         assertEquals(View.GONE, list.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, list.getEmptyBaseLayout().getVisibility());
+        // The retry fills the top list only; the page below still shows round "9" as empty.
+        assertTrue(titles(empty.getRecyclerView()).isEmpty());
+        assertEquals(View.VISIBLE, empty.getEmptyBaseLayout().getVisibility());
+        assertEquals(View.GONE, empty.getErrorReloadLayout().getVisibility());
     }
 
     private DiscountListFragment discount(String cid, String title) {
